The teams endpoint response is decoded strictly. If the server sends "equipes": null, or a list with a null entry among the teams, decoding the whole response probably fails. The teams screen then gets nothing, although a missing "equipes" element already decodes quietly to an empty list.

Decoding should be lenient in the same spirit. A null "equipes" should give the same empty list as an absent one. Null entries should be dropped and the remaining teams kept in order. What gets encoded must not change, and well-formed responses must decode exactly as they do today.

Today the class keeps a single element serializer in `$childSerializers`, built once from `Equipe.Companion.serializer()`. All three paths read slot 0 of that array: `childSerializers()`, `deserialize` and `serialize`. In `deserialize`, each time index 0 comes back, the decoded value is cast to `List`, stored in the local and recorded in the `seen` mask. The mask constructor then keeps that list, or falls back to `EmptyList.INSTANCE` when the element never appeared. So the class already has one tolerance rule: absence means an empty list.

The gap is that this tolerance stops at absence. The serializer in slot 0 is built from the plain `Equipe` serializer, with no nullable wrapper anywhere. A JSON `null` in place of the list, or a `null` in place of one team, therefore reaches a serializer that expects a real value, and the decode probably throws. For the caller that is a real difference. `getTeams()` in `CampoApi.kt` passes the response body straight to `decodeFromString` with `EquipesResponse.serializer()`, so one stray null anywhere in the payload turns a usable list of teams into an exception.

I want the decode side to accept the nulls and normalize them away, so that `equipes` keeps holding only real entries. A null list should become `EmptyList.INSTANCE`, matching what the constructor already does for a missing element. A list holding nulls should lose them and keep the other entries in their original order. Everything else should come through untouched, including the identity of a list that has no nulls.

To do that I add a second, lenient serializer next to `$childSerializers`. It is built from the kotlinx.serialization builtins, which are part of a library the file already uses. It is a nullable `ListSerializer` over a nullable `Equipe` serializer, constructed once in a static field like its sibling. `deserialize` reads slot 0 through it instead of through `childSerializers[0]`, and passes the result through a small private static helper before storing it in the local. The helper returns `EmptyList.INSTANCE` for null. It returns the decoded list itself when `contains(null)` is false. Otherwise it copies the non-null entries into an `ArrayList`, and falls back to `EmptyList.INSTANCE` if nothing survives.

I considered replacing `$childSerializers[0]` itself with the lenient serializer. That would touch the encode path, which today writes a `List` of `Equipe` with the strict serializer, and the field is public and static, so other code may read it. Keeping it as is means `serialize` goes on writing exactly what it writes now. The array keeps its meaning as the element serializer for the stored, already clean list. Leniency lives only where it is needed, on the way in.

I also considered doing the normalization in the mask constructor instead of in `deserialize`. The constructor, however, is the one that receives `seen`, and its rule of "bit clear means empty" is about absence, not content. Putting null handling there would blur two different situations. It would also change behaviour for any code that builds the object through that constructor with a list it supplied itself. Normalizing right after the read keeps the constructor's contract exactly as it is.

`childSerializers()` changes too. It now returns the lenient serializer rather than slot 0 of `$childSerializers`. The plugin descriptor probably derives its element descriptors from that method, so the element then describes what decoding actually accepts: a nullable list of nullable teams. Encoding is not affected, because `serialize` hands `$childSerializers[0]` to `output.k` directly and does not consult `childSerializers()`. The element name, its index and its optional flag in the descriptor stay as they are.

When a null list is read, the `seen` bit is still set. The value stored alongside it is already `EmptyList.INSTANCE`, so the constructor keeps it and the result equals what an absent element gives. This also matters for `equals`. `Intrinsics.areEqual` on two empty lists holds, so a response decoded from `{"equipes": null}` compares equal to one decoded from `{}`.

Take `{"equipes": null}` as a first example. Under the present lines, the read of index 0 goes through the strict element serializer and probably fails on the null, so `getTeams()` throws. Under the new lines, the lenient serializer yields null and the helper turns it into `EmptyList.INSTANCE`. The result is `EquipesResponse(equipes=[])`, the same string `toString` gives for `{}` today.

As a second example, take a payload with three entries where the middle one is null, written with A and B standing for two real teams. Today the null entry probably makes the whole decode fail. With the change, the helper sees `contains(null)` as true, copies A and B into a new `ArrayList` in that order, and `equipes` holds two teams. An input of `[A, B]` with no nulls is returned as the very list that was decoded, so well-formed responses keep the instance, the order and the size they have today.

There is one edge case: a list made only of nulls. It ends up as `EmptyList.INSTANCE`, not as an empty `ArrayList`. That keeps the result in line with the absent and null cases. On re-encoding, the `Intrinsics.areEqual(list, EmptyList.INSTANCE)` check in `serialize` skips it unless `output.E(descriptor)` is true, exactly as it does for an absent element. An empty array `[]` still decodes to whatever empty list the serializer produces, because it holds no nulls and the helper returns it unchanged.

Several comments would become false, so they change with the code. The header no longer claims that every path reads slot 0. The comment on `$childSerializers` no longer says the `$serializer` as a whole relies on it. The comment on `equipes` describes the normalized list. The comment inside the loop names the lenient read. The remaining comments, including the one on the mask constructor, stay as they are, since nothing about the mask changes.

A test should pin down the following cases. `{}`, `{"equipes": null}` and `{"equipes": []}` all decode to objects that are equal to one another. Null entries are dropped and the remaining order is kept. A list without nulls decodes to the same contents it does today. A list of only nulls compares equal to the empty response. It should also check that encoding a decoded response with teams writes the same JSON as before, and that encoding an empty response still leaves out the element under the default settings. The import list gains `java.util.ArrayList` for the copy and `kotlinx.serialization.builtins.BuiltinSerializersKt` for the nullable and list builders, and nothing else in the file has to move.

@@ -1,10 +1,12 @@
 /*
  * Wraps one list under the element "equipes" and supplies the serializer for it. The element
  * serializer is built once from Equipe's serializer and stored in $childSerializers, and
- * childSerializers, deserialize and serialize all read slot 0 of that array. Decoding sets bit 1
- * in a mask when the element appears, and the mask constructor uses EmptyList.INSTANCE when it
- * does not. Encoding leaves out a list equal to EmptyList.INSTANCE unless the output.E(descriptor)
- * check is true, so an absent element and an empty one decode to the same value.
+ * serialize reads slot 0 of that array. Decoding reads through a second, lenient serializer that
+ * also accepts a null list and null entries; a null list becomes EmptyList.INSTANCE and null
+ * entries are dropped, keeping the order of the rest. Decoding sets bit 1 in a mask when the
+ * element appears, and the mask constructor uses EmptyList.INSTANCE when it does not. Encoding
+ * leaves out a list equal to EmptyList.INSTANCE unless the output.E(descriptor) check is true, so
+ * an absent element, a null one and an empty one decode to the same value.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -22,9 +24,11 @@
 import a6.V_2;
 import a6.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,12 +47,19 @@
 
     /**
      * Built once when the class loads, from Equipe's serializer, and indexed by element position;
-     * the $serializer reads slot 0 here rather than building its own.
+     * serialize reads slot 0 here rather than building its own.
      */
     public static final KSerializer[] $childSerializers = {new c_2(Equipe.Companion.serializer(), 0)};
     /**
-     * Holds the list cast from the decoded value, or EmptyList.INSTANCE when the element was
-     * absent.
+     * Used only when decoding: a nullable list of nullable Equipe values, so that a null
+     * "equipes" or a null entry inside it does not fail the whole response. The result is
+     * normalized by withoutNulls before it is kept.
+     */
+    private static final KSerializer lenientEquipesSerializer = BuiltinSerializersKt.getNullable(
+            BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(Equipe.Companion.serializer())));
+    /**
+     * Holds the decoded list with null entries dropped, or EmptyList.INSTANCE when the element was
+     * absent, null or held only nulls.
      */
     public final List equipes;
 
@@ -71,7 +82,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{EquipesResponse.$childSerializers[0]};
+            // Describes what decoding accepts: the lenient, nullable form of the element.
+            return new KSerializer[]{EquipesResponse.lenientEquipesSerializer};
         }
 
         @Override
@@ -93,9 +105,9 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Passes the current local along with the slot-0 serializer and casts the
-                    // result to List.
-                    list = (List) composite.s(descriptor, 0, childSerializers[0], list);
+                    // Passes the current local along with the lenient serializer, casts the
+                    // result to List and drops nulls; a null list becomes EmptyList.INSTANCE.
+                    list = withoutNulls((List) composite.s(descriptor, 0, EquipesResponse.lenientEquipesSerializer, list));
                     seen |= 1;
                 }
             }
@@ -159,6 +171,30 @@
         return "EquipesResponse(equipes=" + this.equipes + ")";
     }
 
+    /**
+     * Normalizes a leniently decoded value: null becomes EmptyList.INSTANCE, a list without null
+     * entries is returned as it is, and otherwise the non-null entries are kept in order. A list
+     * that held only nulls becomes EmptyList.INSTANCE as well.
+     */
+    private static List withoutNulls(List decoded) {
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!decoded.contains(null)) {
+            return decoded;
+        }
+        ArrayList kept = new ArrayList(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
+    }
+
     // Bit 0 of seen marks whether "equipes" was present in the decoded input.
     public EquipesResponse(int seen, List list) {
         // If bit 1 is clear, the element was absent and equipes becomes EmptyList.INSTANCE; with
